Loading the French message file rewrites it on every start or reload, even when it already holds every message. A complete, hand-edited file gets reformatted for no reason, and a file the server cannot write produces a save error on every load. An existing file should only be written when a missing default actually had to be filled in.

When the file already exists, load() checks each of the seventeen paths with getString and sets the default only where the result is null. After that, the try block calls cfg.save(file) with no condition. Its own comment says so: it runs even when nothing was missing. So a complete file is serialized again and written back on every load. That throws away whatever layout the user gave it and replaces it with the library's output. If the file is not writable, plugin.log.info reports "Error while saving the ..." on every load, although nothing needed saving.

The fix is to save only when the gap-filling changed something. One option is a flag set inside each of the seventeen if blocks. That means touching every block and keeping the flag in step whenever a message is added later. I would rather take a snapshot. Before the first check, I store cfg.saveToString() in a local, before. After the checks, I compare a fresh cfg.saveToString() with it. Any cfg.set of an absent key changes the serialized text, and no set means identical text. The comparison therefore follows exactly what the checks did, and new messages need no extra bookkeeping. FileConfiguration already declares saveToString, so this uses nothing new. The existing try/catch moves inside the if unchanged, with the same log text and printStackTrace.

Two examples. First, an existing file that holds all seventeen keys. Today every getString is non-null, nothing is set, and the file is still saved. With the snapshot, the before and after strings are equal and no write happens. Second, a file that lacks Listener.Get. Today "You get" is set and the file saved. With the snapshot the set changes the serialization, the strings differ, and the file is saved exactly as before. A YAML file that fails to parse comes back from loadConfiguration as an empty configuration. Every key is then missing, the contents differ, and the save overwrites it with defaults, which is the same outcome as today.

The branch for a missing file does not change. It sets the header and all seventeen defaults and always saves, so a brand-new file still appears on first load. A failed save there still leaves the file absent, so the next load() takes that branch again. Two comments become false and need rewriting: the class comment, which says the result is saved in both cases, and the comment inside the try about always attempting a save. cfg itself is still replaced on every load and still holds the filled-in values, so callers that read fr.cfg after fr.load() see the same content either way.

A test should pin down three cases. Loading a complete existing file leaves its modification time and bytes unchanged. Loading a file missing one key writes that key with its default and keeps every user-edited value. Loading with no file creates it with all seventeen entries and the header.

@@ -2,8 +2,8 @@
  * Maintains the French message file plugins/VoteLink/Languages/fr.yml against seventeen default
  * texts held in fields. The constructor pairs each text with a dotted YAML key and does no I/O.
  * load() then reads the file into cfg. A missing file is filled with every default, while an
- * existing one only gains the keys it lacks. The result is saved in both cases. Until load() runs,
- * file and cfg remain null.
+ * existing one only gains the keys it lacks. A new file is always saved; an existing one is saved
+ * only when a default had to be added. Until load() runs, file and cfg remain null.
  */
 package me.CyroLin.VoteLink.Messages;
 
@@ -156,6 +156,10 @@
 		}
 	}
 	else {	
+		// Snapshot of the file as read, compared after the defaults are filled in so that an
+		// untouched file is not rewritten.
+		String before = cfg.saveToString();
+		
 		//Add defaults for entries missing from an existing file
 		if (cfg.getString(NoPermissionPath) == null) {
 	        // A null from getString means the key is absent; any present value the user edited is
@@ -210,13 +214,16 @@
 		if (cfg.getString(UnknownPlayerPath) == null) {
 	        cfg.set(UnknownPlayerPath, UnknownPlayer);
 	    }
-		try {
-			// Runs even when nothing was missing, so loading an existing file always leads to a
-			// save attempt.
-			cfg.save(file);
-		} catch (IOException e) {
-			plugin.log.info("Error while saving the " + file.getName() + ".");
-			e.printStackTrace();
+		// Only rewrite the file when filling gaps actually changed its contents; a complete file
+		// is left as the user wrote it, and a read-only one no longer logs a save error on every
+		// load.
+		if (!cfg.saveToString().equals(before)) {
+			try {
+				cfg.save(file);
+			} catch (IOException e) {
+				plugin.log.info("Error while saving the " + file.getName() + ".");
+				e.printStackTrace();
+			}
 		}
 	}
 	}
